The notification settings tests only ever see the screen with push on. The shared step that opens the screen waits for the push switch to be checked, so a user whose push is already off cannot be tested. Nothing covers the screen loading that way, turning push back on, or turning it off while offline. The test that push off greys out the rows looks only at the first row.

Please cover those situations and check every row. The push switch governs the whole list, so a regression there should not go unnoticed.

The heart of the problem is the wait in `open`. It polls until the list has 6 children, the push switch is checked and no adapter update is pending. The middle condition does two jobs at once. It says the load has arrived, and it quietly assumes that the user has push on.

Take a user with `receivePush` false and `receiveEmail` true. Under the present lines the push switch correctly stays unchecked after the load, so `isChecked()` is false on every poll and the condition never holds. A perfectly correct screen can therefore never get through `open`, and a test for it cannot even start. That explains why the push-off state is only reached by clicking.

The existing push test has a narrower gap. After the click it waits until the switch in `list.getChildAt(0)` is disabled, then reads `me.receivePush` from the store. Its name speaks of the rows, but if only the first one went grey and the other five stayed live, it would still pass. It also stops at off, so nothing says the rows come back to life.

The simplest repair to `open` would be to drop the push condition, but that loses the signal that the load is in. The comment beside it says the rows are bound again once push is known on, so there is a moment when children exist and the values are not there yet. Passing the expected state in from each test would work, but the store already holds it, and a caller could then disagree with the store. I prefer to read both `receivePush` and `receiveEmail` from the store and wait until the two switches agree with them.

Waiting on both matters. If I waited only for push to match, a user with push off would match at once, because an unchecked switch is probably also what the screen shows before the load. With emails on, the email switch provides the missing signal. For push false and emails true, the new wait holds out while emails is still unchecked and passes once it is checked and push is not.

For the ordinary user with both values true, the new wait asks for everything the old one did and for the email switch as well. With emails off and push on, the push switch still carries the signal, as it does today, and the email switch has to be off too. So no existing use of `open` gets a weaker guarantee.

One combination stays out of reach: both values off. Then an unloaded screen and a loaded one probably look the same to this wait, and a test could go on too early and pass for the wrong reason. I would rather have `open` refuse that with a clear assertion than return something unreliable. Today that combination fails as well, since push never becomes checked, so nothing that works now is taken away. The header comment should state this, because it already explains that first-load state is set before `open`.

All of this rests on the email switch starting unchecked, which I infer from the push switch being used in the same way. It still has to be checked against the layout. If emails started checked, the push-off tests could get past `open` before the load is in, and a different signal would be needed.

For the rows I want one question answered: are all of them enabled, or are all of them disabled? Reading children by index is awkward while the list is being bound again, so I look holders up by adapter position. That lookup gives null while a full rebind is pending, and I treat null as not there yet, which makes the check safe to poll. The row count then appears in both the wait and this check, so it deserves a single named constant.

With that in place the existing push test becomes stricter at no cost in clarity. It clicks push, waits until every row is grey, and then asserts that the store has push off. Immediately after `open` every row should be enabled, so the check starts out false and cannot pass by accident. The order of wait and store read stays as it is now.

Two online cases are new. In the first, the store has push off before the screen opens; the switch must be unchecked, every row grey, and the store still off, since merely showing the value must not save anything. In the second, push and `user_follow` both start off and the user turns push on. The store must end with push on, every row must be enabled, the `user_follow` row must still be off, and the store must still hold false for it and true for `photo_vote`. That catches a screen that resets individual choices when the master switch moves.

In the second case I wait for the store first and for the rows after that. The row assertions then follow directly on a poll that found every row bound, so the lookup for row 1 should not return null. Waiting the other way round would leave room for a rebind between the poll and the assertion.

The offline case is deliberately modest. It opens the screen online, goes offline, clicks push, runs the pending frames, waits for the spinner to end and asserts that the store still has push on and `user_follow` true. I do not assert that the push switch itself returns to on. The neighbouring email check makes no such claim for its own switch either, and I should not fix behaviour in a test that I have not confirmed. For a similar reason I do not click a greyed row: `performClick` runs on a disabled view regardless, so it would say nothing about a real tap.

Every store access has to stay inside a synchronized block on the store. Reading push and email now happens in several places, so two small readers next to `pref` keep that rule in one spot each, and the inline blocks that read those fields can use them with the same meaning. No production behaviour changes; what changes is that a screen which mishandles push being off should now fail a test.

@@ -5,7 +5,8 @@
  * fresh signed-in user, reaches the screen through open or fromProfile, acts on views, then polls
  * with Backend.waitFor until the store or the views show the result. The store is read and written
  * only inside synchronized blocks on it, and any state meant for the first load is set before
- * open.
+ * open. That state must leave push or emails on: open tells a loaded screen from an empty one by
+ * the switch that comes on.
  */
 package com.alverex.app.settings.notifications;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsSettingsActivityTest {
 
+    /** How many notification types the screen lists, one row each. */
+    private static final int ROWS = 6;
+
     private Store.User me;
 
     @Before
@@ -53,15 +57,50 @@
         }
     }
 
+    private static boolean receivesPush(Store.User u) {
+        synchronized (Backend.server.store) {
+            return u.receivePush;
+        }
+    }
+
+    private static boolean receivesEmail(Store.User u) {
+        synchronized (Backend.server.store) {
+            return u.receiveEmail;
+        }
+    }
+
+    /** The switch of the row at this position, or null while the list waits to bind it again. */
+    private static SwitchCompat rowSwitch(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.notifications_settings_item_switch);
+    }
+
+    /** Whether every row is bound and its switch is enabled, or greyed out, as asked. */
+    private static boolean allRowsEnabled(RecyclerView list, boolean enabled) {
+        for (int i = 0; i < ROWS; i++) {
+            SwitchCompat row = rowSwitch(list, i);
+            if (row == null || row.isEnabled() != enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Notification settings as the user reaches them, from the own profile, once the rows show. */
     private NotificationsSettingsActivity open() {
         // The intent comes from fromProfile, so the screen gets the extras the profile actually
         // sends, and setup() takes it through create, start and resume.
         NotificationsSettingsActivity activity = Robolectric.buildActivity(NotificationsSettingsActivity.class, fromProfile()).setup().get();
         RecyclerView list = activity.findViewById(R.id.notifications_settings_list);
-        // The rows are bound again once push is known on: no adapter update is left pending.
-        Backend.waitFor(() -> list.getChildCount() == 6 && ((SwitchCompat) activity.findViewById(R.id.notifications_settings_switch_push)).isChecked()
-                && !list.hasPendingAdapterUpdates());
+        SwitchCompat push = activity.findViewById(R.id.notifications_settings_switch_push);
+        SwitchCompat emails = activity.findViewById(R.id.notifications_settings_switch_emails);
+        boolean pushOn = receivesPush(me);
+        boolean emailsOn = receivesEmail(me);
+        // With both off, the switches would match before the load is in.
+        assertTrue("open needs push or emails on", pushOn || emailsOn);
+        // The rows are bound again once push is known: no adapter update is left pending.
+        Backend.waitFor(() -> list.getChildCount() == ROWS && push.isChecked() == pushOn
+                && emails.isChecked() == emailsOn && !list.hasPendingAdapterUpdates());
         return activity;
     }
 
@@ -95,11 +134,7 @@
         follow.performClick();
         Backend.waitFor(() -> pref(me, "user_follow"));
         emails.performClick();
-        Backend.waitFor(() -> {
-            synchronized (Backend.server.store) {
-                return me.receiveEmail;
-            }
-        });
+        Backend.waitFor(() -> receivesEmail(me));
         // Still true, so saving one row changed no other notification type.
         assertTrue(pref(me, "photo_vote"));
     }
@@ -123,13 +158,43 @@
     public void pushOffIsSavedAndGreysOutTheRows() {
         NotificationsSettingsActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.notifications_settings_list);
-        // Push is on after open, so this click turns it off; rows turning grey is what the test
-        // waits on before it reads the store.
+        // Push is on after open, so this click turns it off; every row turning grey is what the
+        // test waits on before it reads the store.
         activity.findViewById(R.id.notifications_settings_switch_push).performClick();
-        Backend.waitFor(() -> !list.getChildAt(0).findViewById(R.id.notifications_settings_item_switch).isEnabled());
-        synchronized (Backend.server.store) {
-            assertFalse(me.receivePush);
-        }
+        Backend.waitFor(() -> allRowsEnabled(list, false));
+        assertFalse(receivesPush(me));
+    }
+
+    @Test
+    public void pushOffAtLoadGreysOutTheRows() {
+        synchronized (Backend.server.store) {
+            me.receivePush = false;
+        }
+        NotificationsSettingsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.notifications_settings_list);
+        SwitchCompat push = activity.findViewById(R.id.notifications_settings_switch_push);
+        assertFalse(push.isChecked());
+        assertTrue(allRowsEnabled(list, false));
+        // Showing the value must not save one.
+        assertFalse(receivesPush(me));
+    }
+
+    @Test
+    public void pushBackOnIsSavedAndEnablesTheRowsAsTheyWere() {
+        // One type is off as well, to see that turning push on does not turn it on too.
+        synchronized (Backend.server.store) {
+            me.receivePush = false;
+            me.pushPreferences.put("user_follow", false);
+        }
+        NotificationsSettingsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.notifications_settings_list);
+        activity.findViewById(R.id.notifications_settings_switch_push).performClick();
+        Backend.waitFor(() -> receivesPush(me));
+        // Waited on last, so every row is bound when row 1, user_follow, is read below.
+        Backend.waitFor(() -> allRowsEnabled(list, true));
+        assertFalse(rowSwitch(list, 1).isChecked());
+        assertFalse(pref(me, "user_follow"));
+        assertTrue(pref(me, "photo_vote"));
     }
 
     /** Runs the screen's pending frames, so the presenter's spinner is up before the test waits for it to end. */
@@ -170,8 +235,20 @@
         Backend.waitFor(() -> !refresh.isRefreshing());
         // Neither click reached the store: both values are as they were before going offline.
         assertTrue(pref(me, "user_follow"));
-        synchronized (Backend.server.store) {
-            assertTrue(me.receiveEmail);
-        }
+        assertTrue(receivesEmail(me));
+    }
+
+    @Test
+    public void offlinePushOffIsNotSavedAndEndsTheSpinner() throws Exception {
+        NotificationsSettingsActivity activity = open();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.notifications_settings_refresh);
+        Backend.goOffline(activity);
+
+        activity.findViewById(R.id.notifications_settings_switch_push).performClick();
+        frames();
+        Backend.waitFor(() -> !refresh.isRefreshing());
+        // The click never reached the store, neither for push nor for a single type.
+        assertTrue(receivesPush(me));
+        assertTrue(pref(me, "user_follow"));
     }
 }
